Questions of this type are strict about how their content is typed. A drawing count with a stray space, such as "3 ", makes parsing throw. An audio or analysis file name with a space beside it is looked up with that space, so the file is probably not found. A list of analysis files separated by the full-width comma of a Chinese keyboard is treated as one long file name. Please accept these spellings, so that such a question still loads with its files. Content that resolves today must give the same result, and a non-numeric count must still fail.

parseData takes the text of each content element literally. The drawing count goes straight into toInt(), the selectAudio content goes straight into ResourceManager.getResourceFile, and the qJson content is either split at the ASCII comma or looked up whole. People type this text, and the words are Chinese, so stray spaces and the full-width comma U+FF0C are easy slips. The class is registered for question type 213, so every question of that type goes through this parsing.

The two kinds of slip fail differently. For the count "3 ", toInt() throws NumberFormatException and parseData stops before any topic is built. For file names the failure is silent: a null from getResourceFile is skipped by ?.let, so audioUrl is not assigned or a path is missing from analyzeUrls, and nothing tells the author why.

Take the qJson content "a.json, b.json". Today split(",") yields "a.json" and " b.json", and the second name is looked up with its leading space. Assuming only b.json exists, that lookup probably returns null and analyzeUrls gets one path. With the new lines the exact lookup of " b.json" is followed by a lookup of "b.json", so both paths are added, in list order. Now take the same two names joined by U+FF0C with no space. Today contains(",") is false, so the whole string is looked up as a single name and probably nothing is added. With the new lines that lookup still comes first, and when it fails the string is split at FULL_WIDTH_COMMA and both files are found.

The simplest approach would be to trim everything and split at both commas from the start. I decide against that because a file name may legitimately contain a full-width comma or, less plausibly, an outer space, and such a name resolves today. So the text as written always gets the first lookup, and the looser readings are tried only after it returns null. Everything that resolves now therefore resolves to the same file, and the only cost is an extra lookup or a few for names that would otherwise be dropped.

The lookup goes into findSelectionFile, because selectAudio and qJson need the same fallback. The list handling goes into collectAnalyzeUrls. It does not need the present contains(",") branch, since split(",") on text without a comma returns that text as its only element. A list that mixes both kinds of comma also works, because each ASCII-separated part is checked for the full-width one. I do not split selectAudio content, since audioUrl holds one path.

Blank pieces need some care. Kotlin's trim() removes line breaks and the ideographic space as well as ordinary spaces, so a name can become empty. findSelectionFile then returns null instead of asking for an empty name, because I do not know what ResourceManager gives for one. For the same reason, blank pieces that come from the full-width split are filtered out. An empty part after a trailing ASCII comma is still looked up once, exactly as it is now.

For the count I only trim before toInt(). Falling back to some default for text such as "three" would hide a broken question behind a wrong number of drawings, so that text keeps throwing NumberFormatException. The text of selectWord stays as it is, because it is content for the learner and not a key to look up.

One assumption has to be checked: getResourceFile must return null for an unknown name, and not a File that does not exist. The present ?.let suggests it does, but otherwise the fallback would never run. A test should pin down "3 " giving an amount of 3 and "three" still throwing. It should also cover an audio name with a trailing space and the two lists above with their order. Finally, a file whose own name contains U+FF0C should still give one path and not be split.

@@ -22,6 +22,9 @@
 class QCocosHanZiPinYinQuestionView : BaseLantelorWebQuestionView {
     companion object {
         const val TAG = "QCocosHanZiPinYinQuestionView"
+
+        // The comma that Chinese input methods produce, accepted between qJson file names.
+        private const val FULL_WIDTH_COMMA = "\uFF0C"
     }
 
     constructor(context: Context) : super(context)
@@ -59,7 +62,8 @@
         // already had.
         for (index in questionV3.qBody.indices) {
             if ((questionV3.qBody[index] as QBaseContent).typeEnum == "qDrawingTimes") {
-              val amount=  (questionV3.qBody[index] as QBaseContent).content.toInt()
+                // Surrounding whitespace is dropped first, so "3 " also gives 3.
+                val amount = (questionV3.qBody[index] as QBaseContent).content.trim().toInt()
                 dataModel.amount=amount
                 break
             }
@@ -74,30 +78,17 @@
                     topicsBeanModel.content = ((questionV3.qSelection[index] as QOptionContent).body[indexForContent] as QBaseContent).content
                 }
                 if ((((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).typeEnum == "selectAudio") {
-                    ResourceManager.getResourceFile(((questionV3.qSelection[index] as QOptionContent).body[indexForContent] as QBaseContent).content)?.let {
+                    findSelectionFile(((questionV3.qSelection[index] as QOptionContent).body[indexForContent] as QBaseContent).content)?.let {
                         topicsBeanModel.audioUrl = it.absolutePath
                     }
                 }
 
                 // qJson content is either one file name or a comma-separated list of names. For
-                // example, "a.json,b.json" adds up to two paths to analyzeUrls in list order,
+                // example, "a.json, b.json" adds up to two paths to analyzeUrls in list order,
                 // skipping any name ResourceManager cannot resolve.
                 if ((((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).typeEnum == "qJson") {
-
-                    if ((((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).content.contains(",")) {
-                        val list =
-                                (((questionV3.qSelection[index] as QOptionContent).body[indexForContent]) as QBaseContent).content.split(",")
-                        for (s in list) {
-                            ResourceManager.getResourceFile(s)?.let {
-                                topicsBeanModel.analyzeUrls.add(it.absolutePath)
-                            }
-                        }
-                    } else {
-                        // Without a comma, the whole content is looked up as a single file name.
-                        ResourceManager.getResourceFile(((questionV3.qSelection[index] as QOptionContent).body[indexForContent] as QBaseContent).content)?.let {
-                            topicsBeanModel.analyzeUrls.add(it.absolutePath)
-                        }
-                    }
+                    topicsBeanModel.analyzeUrls.addAll(
+                            collectAnalyzeUrls(((questionV3.qSelection[index] as QOptionContent).body[indexForContent] as QBaseContent).content))
                 }
             }
             dataModel.topics.add(topicsBeanModel)
@@ -106,6 +97,33 @@
         XLog.d(TAG, "${"dataModel:"}${dataModel}")
     }
 
+    // Looks the name up exactly as written, and only if that fails without the whitespace around it.
+    private fun findSelectionFile(name: String): File? {
+        ResourceManager.getResourceFile(name)?.let { return it }
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty() || trimmedName == name) {
+            return null
+        }
+        return ResourceManager.getResourceFile(trimmedName)
+    }
+
+    // Returns the paths of the files named in a qJson content, in list order. A part is split at
+    // the full-width comma only when it is not itself the name of a file.
+    private fun collectAnalyzeUrls(content: String): List<String> {
+        val urls = mutableListOf<String>()
+        for (part in content.split(",")) {
+            val file = findSelectionFile(part)
+            if (file != null) {
+                urls.add(file.absolutePath)
+            } else if (part.contains(FULL_WIDTH_COMMA)) {
+                for (name in part.split(FULL_WIDTH_COMMA).filter { it.isNotBlank() }) {
+                    findSelectionFile(name)?.let { urls.add(it.absolutePath) }
+                }
+            }
+        }
+        return urls
+    }
+
     override fun getType(): Int = 213
     override fun getUrl(): String = ""
 }
